The customer form tests save photos only for a brand-new customer. The edit path is checked only by changing the name of a customer without a photo. Nothing shows that photos picked while editing reach the server, or that an edit updates the row rather than adding a second one. The new-customer test also checks that the second photo was stored, but not the first.

Wanted: coverage for adding both photos during an edit, a check that edits never grow the server's customer count, and a check that photo 1 of a new customer is stored.

Today `newCustomerNeedsNameAddressAndPhotoThenShowsInTheList` is the only case that takes photos all the way to a save. It fills slot `imgFoto` from the camera and `imgFoto2` from the gallery. Then, of the photo fields, it asserts only `assertFalse(saved.isNull("foto2"))` on the stored row. If the first photo were dropped on the way to the server, that test would still pass, even though the form treats photo 1 as the required one: an empty submit gives "Silahkan pilih foto".

The edit case, `editingAnUnlockedCustomerShowsInTheList`, changes only `txtNama` and asserts that index 2 of `server.getCustomers()` now reads "Toko Sejahtera Baru". Its own comment says Toko Sejahtera has no coordinates and no photo 1 yet. So this is the customer where a user is most likely to add a photo while editing, and that flow is not covered at all. Nothing checks the customer count after an edit either.

The count matters because of a specific failure. If an edit both updated index 2 and appended a copy, the current assertion on `get(2)` would still pass. The stub server starts with three customers, per the comment in the new-customer test. So after an edit the count should still be three. I am putting that check into the existing edit test, right after the name assertion, where it sits next to the row it describes.

For the missing first-photo check, I add `assertFalse(saved.isNull("foto"))` beside the existing `foto2` check. The key name follows the pattern of `foto2` and `nama`. It is probably "foto" on the stub server, but that still has to be confirmed against the stub's data when the test runs.

The main addition is a new test, `editingAnUnlockedCustomerCanAddPhotos`. It opens "Ubah" on Toko Sejahtera and first asserts that `imgFoto` is enabled, since an unlocked slot is what makes the rest meaningful. It then reuses `pickPhoto` twice: the camera for slot 1 and the gallery for slot 2, the same pair the new-customer test uses. This keeps the FileProvider authority check and the BitmapDrawable check active on the edit path too. After submit it expects "Customer telah disimpan". It then reads index 2 and asserts four things: the name is unchanged, neither photo field is null, and the count is still three. Finally it idles and checks that the list is current again. It also checks that `CustomerListTest.rowMenu` with a null click still finds the "Toko Sejahtera" row.

I considered a different angle: reopening the saved customer to check that its fields are now locked, since photo 1 and the GPS fix would then both be present. But which controls lock, and whether the row still offers "Ubah" afterwards, is not shown here. A test built on that would be guesswork. What the new test asserts rests on behaviour these tests already rely on: `pickPhoto` works on this form, and an edit submit goes back to the list. Only the "foto" key is inferred, as noted above.

Edge cases follow from what the tests already do. `pickPhoto` copies over `tagus.jpg` with REPLACE_EXISTING, so a leftover file from another pick does no harm. The new test does not call `captureNothing`, so `ShadowBitmapFactory` keeps its default handling of invalid image data for both picks. The name is left alone on purpose. That way the assertion "Toko Sejahtera" shows that an edit carrying only photos does not blank or alter the text fields. The class comment says edited customers are saved until they show in the list. I extend it to mention photos added while editing, so it still describes everything the class drives.

Here is an example with the edit test. Today, an implementation that appended the edited row would leave `get(2).getString("nama")` as "Toko Sejahtera" and fail. But one that updated and also appended would pass with a count of 4. With the new assertion, that count of 4 fails against the expected 3. For the new-customer test, a save that stored `foto2` but left `foto` null passes today. With the new line it fails on `saved.isNull("foto")` being true.

@@ -1,7 +1,8 @@
 /*
  * Drives AddCustomerFragment through MainActivity. It checks the validation messages of an
  * incomplete form, photo picks from the camera and the gallery, and saving new and edited
- * customers to the stub server until they show in the list. It also checks a back press while a
+ * customers, including photos added while editing, to the stub server until they show in the
+ * list. It also checks a back press while a
  * save is still running. pickPhoto and captureNothing act the part of the user and of the camera
  * app.
  */
@@ -120,6 +121,7 @@
         // A new customer is saved with status 2, the status the list test shows with visit and
         // sales options.
         assertEquals(2, saved.getInt("status"));
+        assertFalse(saved.isNull("foto"));
         assertFalse(saved.isNull("foto2"));
         // After saving, the form leaves to the list, which shows the new row and the "Customer"
         // title again.
@@ -146,9 +148,36 @@
 
         // Index 2 of the server's customers is the row that was edited.
         assertEquals("Toko Sejahtera Baru", server.getCustomers().get(2).getString("nama"));
+        // An edit replaces the row; the stub server still holds its three customers.
+        assertEquals(3, server.getCustomers().size());
         idle();
         // rowMenu throws when no row shows the name; a null click only opens the menu.
         assertNotNull(CustomerListTest.rowMenu(rows, "Toko Sejahtera Baru", null));
+    }
+
+    @Test
+    public void editingAnUnlockedCustomerCanAddPhotos() throws Exception {
+        MainActivity main = startMain(false);
+        RecyclerView rows = CustomerListTest.openList(main);
+        CustomerListTest.rowMenu(rows, "Toko Sejahtera", "Ubah");
+        AddCustomerFragment form = (AddCustomerFragment) current(main);
+        // Toko Sejahtera has no photo 1 yet, so its slot is open for a pick.
+        assertTrue(form.getView().findViewById(R.id.imgFoto).isEnabled());
+        pickPhoto(main, form, R.id.imgFoto, 0);
+        pickPhoto(main, form, R.id.imgFoto2, 1);
+        form.getView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Customer telah disimpan", alertText());
+
+        JSONObject saved = server.getCustomers().get(2);
+        // The name is left as it was; only the photos are new.
+        assertEquals("Toko Sejahtera", saved.getString("nama"));
+        assertFalse(saved.isNull("foto"));
+        assertFalse(saved.isNull("foto2"));
+        // An edit with photos still replaces the row rather than adding one.
+        assertEquals(3, server.getCustomers().size());
+        idle();
+        assertTrue(current(main) instanceof CustomerFragment);
+        assertNotNull(CustomerListTest.rowMenu(rows, "Toko Sejahtera", null));
     }
 
     @Test
